The operator evaluator only knows +, -, *, / and %. Any other operator quietly yields zero for numbers, so bitwise and (&), or (|), xor (^) and the shifts (<<, >>, >>>) give wrong answers instead of the values Java would produce. Two Boolean operands are not handled at all and fail on the cast to Number. The interpreter should evaluate these operators as Java does: bitwise operators on integral values, logical &, | and ^ on Booleans, and shifts typed by their left operand with Java's shift-distance rules. Existing arithmetic and string results must not change.

Right now operate asks strongType for a result type and hands the two values to a typed helper. The helpers unbox through Number and call one of the two ope overloads. Both overloads end in "return 0" for any op they do not recognise. So operate(new Integer(3), new Integer(6), "&") picks int, the long ope matches none of its five operators, and the caller gets Integer 0. Java would give 6 & 3, which is 2. Nothing signals the failure, so a script with a bitwise expression just computes nonsense.

Booleans are worse off. The Object overload of strongType has no Boolean case, so two Booleans fall through to int.class. intOpe then casts each one to Number, and that throws ClassCastException. Java's non-short-circuit &, | and ^ on booleans are ordinary binary operators, so an interpreter that routes binary expressions through operate needs them. The Expression code calls operate(right, left, op) and then strongType(right, left) on the same pair.

The bitwise part is the easy half. &, | and ^ on two's-complement values need only their low bits. Widening byte, short or int to long and then casting back with (byte), (short) or (int) keeps the operation exact, the same way + and * already work. So I add three branches to the long ope, using the same reversed order as the others (l2 & l1 and so on), and every integral helper picks them up with no other change. Byte 100 & Byte 7, for example, comes back as Byte 4. The double overload stays as it is. Java rejects bitwise operators on floating values, and the existing fallback of 0 already covers that, so I only correct its comment to say so.

Shifts cannot go the same way, for two reasons. First, Java does not type a shift by binary promotion. The result takes the unary-promoted type of the left operand only, so an int shifted by a long is an int, while strongType would pick long. Second, the shift distance is masked by the left operand's type: five bits for int, six for long. Running an int shift through the long ope would mask with six bits and then truncate. For operate(new Integer(33), new Integer(1), "<<") that path gives (int)(1L << 33), which is 0. Java's 1 << 33 is 1 << 1, which is 2. So shifts need their own path, and operate checks for a shift operator before it asks strongType anything.

In that path, o2 is the left operand, following the file's convention that o2 comes first. If o2 is a Long, the shift is done on long and returns a Long. Otherwise o2's intValue is shifted and the result is an Integer. That matches Java: byte and short widen to int, and a Long distance does not promote the result. I keep the distance as a long and let the native shift expression apply the mask. In Java, int shifted by a long still uses only the low five bits of the distance, so no manual masking is needed and no masking mistake is possible. operate(new Long(1), new Integer(1), "<<") gives Long 0 today through longOpe's unknown-op fallback. It will give Integer 2, because the left operand is an Integer.

Shifting a Float, Double, Boolean or String is a compile error in Java. The shift path checks that both operands are Integer, Long, Short or Byte and returns null otherwise. I considered throwing, but nothing in this class throws deliberately. Its only "no answer" value besides the arithmetic 0 is the null at the end of operate, so null is the closer fit. Returning 0 would hide the mistake the same way the current code does.

For Booleans, strongType(Object, Object) gets a check after the String test: both operands Boolean gives boolean.class. It has to come after String because string concatenation with a Boolean should still join the two texts, and the String test already wins when either side is a String. A Boolean with an Integer still falls through to int and fails as it does today, which is no worse than before and matches Java's refusal of that mix. operate then dispatches "boolean" to a helper that unboxes through Boolean and evaluates b2 & b1, b2 | b1 or b2 ^ b1, returning null for any other op. Java does not allow + or - on booleans either. For example, operate(Boolean.TRUE, Boolean.FALSE, "|") currently throws ClassCastException and will return Boolean true.

I leave the Class overload of strongType alone. Its behaviour for byte and short already differs on purpose, and some other caller may depend on it returning int.class for any pair it does not name. The Expression code uses the Object overload, which is the one I extend. For a Boolean pair it previously never reached the strongType call, because operate threw first.

Callers that pass "+" and "-" keep the same results. That covers the increment and decrement helpers that call operate(new Byte((byte)1), o, "+") and similar, and the unary minus that calls operate(o, new Integer(0), "-"). None of these ops is a shift, none of the operands is Boolean, and the new long branches only match &, | and ^. String concatenation is unchanged too. The compound-assignment code probably still passes op.substring(0, 1). That already works for "&=", "|=" and "^=" once the operators exist. For "<<=" and ">>=" it would pass "<" or ">", which stay unknown and give 0. That probably needs fixing in those callers, separately from this class.

The class comment currently says each helper unboxes through Number and calls an ope overload. That is no longer true of the Boolean helper or the shift path, so I reword it to describe both. The strongType comment gains the Boolean rule, and the long ope comment notes why the narrowing casts keep bitwise results exact.

A test should cover these results. Integer 3 with Integer 6 under "&" gives Integer 2, and under "|" and "^" gives 7 and 5. Byte 100 and Byte 7 under "&" gives Byte 4, so the byte type is kept. Integer 33 shifted into Integer 1 with "<<" gives Integer 2, not 0. Integer 28 and Byte -1 under ">>>" gives Integer 15. Long 1 and Integer 1 under "<<" gives Integer 2. Integer 1 and Long 1 under "<<" gives Long 2. A Double under "<<" gives null. Boolean true and false give the expected values under all three logical ops, and a Boolean pair under "+" gives null. Alongside these, the existing cases should still pass unchanged, such as Integer 3 and Integer 10 under "-" giving 7, and "b" with "a" giving "ab".

@@ -1,8 +1,9 @@
 /*
  * Evaluates a binary operator on two boxed values, promoting them much as Java does. strongType
  * picks the result type from the operands' runtime classes, and operate dispatches on its name to
- * a typed helper. Each helper unboxes through Number and calls one of the two ope overloads, which
- * compute o2 op o1, so o2 is the left operand.
+ * a typed helper. Each numeric helper unboxes through Number and calls one of the two ope overloads,
+ * which compute o2 op o1, so o2 is the left operand. Two Booleans take &, | and ^ as Java's logical
+ * operators, and the shifts <<, >> and >>> are typed by the left operand alone, as in Java.
  */
 package org.calvinor.mock.util;
 
@@ -13,7 +14,13 @@
  * long ope, which returns 10 - 3, so the result is Integer 7.
  */
 public static Object operate(Object o1, Object o2, String op) {
+  if (isShift(op)) {
+    return shiftOpe(o1,o2,op);
+  }
   String s = strongType(o1,o2).getName();
+  if (s.equals("boolean")) {
+    return booleanOpe(o1,o2,op);
+  }
   if (s.equals("java.lang.String")) {
     // o2 comes first here too: operate("b", "a", "+") gives "ab", and the op is ignored, so any op
     // joins the strings.
@@ -43,7 +50,8 @@
 /**
  * Operands arrive reversed (f2 op f1), computed as Java computes them: float in double is rounded
  * back to float exactly, and byte, short and int in long are cast back to their own type. An
- * unknown op gives 0.
+ * unknown op gives 0. The bitwise &, | and ^, which Java rejects on floating values, give 0 here
+ * too; only the long overload handles them.
  */
 private static double ope(double f1, double f2, String op) {
   if (op.equals("+"))
@@ -61,9 +69,16 @@
 
 /**
  * Division or remainder by zero throws ArithmeticException here, while the double overload yields
- * Infinity or NaN.
+ * Infinity or NaN. The bitwise &, | and ^ act on the low bits only, so the narrowing casts of the
+ * byte, short and int helpers keep them exact.
  */
 private static long ope(long l1, long l2, String op) {
+  if (op.equals("&"))
+    return (l2 & l1);
+  if (op.equals("|"))
+    return (l2 | l1);
+  if (op.equals("^"))
+    return (l2 ^ l1);
   if (op.equals("+"))
     return (l2 + l1);
   if (op.equals("*"))
@@ -79,12 +94,16 @@
 
 
 /**
- * The check order sets precedence: String, then double, float and long. byte or short is kept only
- * when both sides have that class, so Byte with Integer, or Byte with Short, gives int.
+ * The check order sets precedence: String, then boolean, double, float and long. boolean is chosen
+ * only when both sides are Boolean. byte or short is kept only when both sides have that class, so
+ * Byte with Integer, or Byte with Short, gives int.
  */
 public static Class strongType(Object o1, Object o2) {
   if (o1 instanceof String || o2 instanceof String) {
     return String.class;
+  }
+  if (o1 instanceof Boolean && o2 instanceof Boolean) {
+    return boolean.class;
   }
   if (o1 instanceof Double || o2 instanceof Double) {
     return double.class;
@@ -158,4 +177,50 @@
   return new Long(ope(l1,l2,op));
 }
 
-}
+private static Object booleanOpe(Object o1, Object o2, String op) {
+  boolean b1 = ((Boolean)o1).booleanValue();
+  boolean b2 = ((Boolean)o2).booleanValue();
+  // Java allows only the logical operators on booleans; any other op gives null.
+  if (op.equals("&"))
+    return new Boolean(b2 & b1);
+  if (op.equals("|"))
+    return new Boolean(b2 | b1);
+  if (op.equals("^"))
+    return new Boolean(b2 ^ b1);
+  return null;
+}
+
+private static boolean isShift(String op) {
+  return op.equals("<<") || op.equals(">>") || op.equals(">>>");
+}
+
+private static boolean isIntegral(Object o) {
+  return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+}
+
+private static Object shiftOpe(Object o1, Object o2, String op) {
+  // Java rejects shifts on floating, boolean or String values; here they give null.
+  if (!isIntegral(o1) || !isIntegral(o2)) {
+    return null;
+  }
+  // o2 is shifted by o1. Only o2 sets the type: byte and short widen to int, and a Long distance
+  // still gives int when o2 is not a Long. The shift masks the distance itself, to five bits for
+  // int and six for long, so 1 << 33 is 2 and not 0.
+  long n = ((Number)o1).longValue();
+  if (o2 instanceof Long) {
+    long l = ((Long)o2).longValue();
+    if (op.equals("<<"))
+      return new Long(l << n);
+    if (op.equals(">>"))
+      return new Long(l >> n);
+    return new Long(l >>> n);
+  }
+  int i = ((Number)o2).intValue();
+  if (op.equals("<<"))
+    return new Integer(i << n);
+  if (op.equals(">>"))
+    return new Integer(i >> n);
+  return new Integer(i >>> n);
+}
+
+}
